Stored settings can be written and read, but there is no way to remove one. Once a key has been saved, every later read returns the stored value, and a caller has no way to make the read fall back to its default again. Writing some other value does not help, because that stores a value instead of clearing one. Callers need to delete a single setting by key, and also several settings at once, and to learn how many rows were actually removed. A failed delete must not throw at the caller, since reads and writes do not throw either.

This storage class wraps a single shared ORMLite DAO for `ResourceConfigBean`. It offers three operations. `getConfigValue` builds a query on the `config_key` column and takes the first match. `saveConfigValue` builds a fresh bean and calls `createOrUpdate`. `saveConfigValues` runs the single save for each pair inside `callBatchTasks`. Each method catches its own exceptions and reports them through `DBUtils.logDbError`, so no database error reaches the caller.

The gap is that nothing deletes rows. `getConfigValue` returns `defaultValue` only when no row matches. After any key has been saved once, a row does match, and the caller's default can never come back. Take a stored row `"a"` → `"1"`. Today `getConfigValue("a", "d")` returns `"1"` and keeps doing so forever. The only tool a caller has is `saveConfigValue("a", x)`, which replaces `"1"` with `x` but still leaves a row behind. A settings store that can only grow is an awkward base for a proxy that hands out default values. Elsewhere in the program, a config proxy holds one instance of this class and uses both the single and the batch save, so it would use the same two shapes for removal.

I want two public methods. `removeConfigValue(String key)` deletes the matching row. `removeConfigValues(List<String> keys)` deletes every row whose key is in the list. Both return the number of rows deleted as an `int`. This matches how `saveConfigValue` already works out and logs an affected count, except that the count is returned here instead of only logged. That gives the caller a cheap way to tell "was there anything to remove" from "nothing was stored".

The match has to use the same column that reads use, not the DAO's id. The `createOrUpdate` comment says insert and update are chosen by the bean's id field. That id is probably the config key, but `getConfigValue` filters explicitly on `"config_key"`, and that is the one thing I can rely on. So I use `getConfigDao().deleteBuilder()` with `where().eq(...)` on that column, rather than `deleteById`. Deletion then matches reads by construction. The literal would now appear in three places, so I pull it into a private `COLUMN_CONFIG_KEY` constant and use it in `getConfigValue` as well. The query itself does not change. The `deleteBuilder` null check copies the existing `queryBuilder != null` check, to keep the file's style.

For the batch variant, I could copy `saveConfigValues` and loop over `removeConfigValue` inside `callBatchTasks`. I prefer a single `DELETE ... WHERE config_key IN (...)` built with `where().in(COLUMN_CONFIG_KEY, keys)`. It is one statement instead of N, it is atomic without any batch wrapper, and `delete()` returns the total count directly. The batch save loops because `createOrUpdate` works on one bean at a time. A delete has no such limit.

Edge cases start with the empty list. An `IN ()` clause is not reliably valid SQL, and there is nothing to do anyway, so `removeConfigValues` returns 0 at once for a null or empty list and never touches the database. A key with no row makes `delete()` return 0, which is the expected "nothing removed" answer and not an error. A null single key makes ORMLite's `eq` throw on the null argument. The catch block logs it through `logDbError` and the method returns 0, just as `getConfigValue` swallows a failure for a bad key. Because `count` starts at 0 and is only assigned after `delete()` succeeds, any exception yields 0, never a partial or stale number.

Logging follows `saveConfigValue`. There is a `RVLogger.d` line with the `"MRV.AriverRes:Dao"` tag on entry and another with the affected count. Errors go through `DBUtils.logDbError`, tagged `"removeConfigValue"` or `"removeConfigValues"` to match the method name, as the existing methods do.

Nothing that exists today changes behaviour. `getConfigValue` only swaps a literal for a constant with the same value. The save methods are untouched. The new methods are additions, so existing calls to `saveConfigValues`, `getConfigValue` and `saveConfigValue` compile and act as before. The header comment describes the class as storing and reading settings, so I extend it to mention removal. Otherwise it would no longer describe the class fully.

Worked examples under the new code: with `"a"` → `"1"` stored, `removeConfigValue("a")` returns 1, and `getConfigValue("a", "d")` then returns `"d"` instead of `"1"`. `removeConfigValue("missing")` returns 0 and changes nothing. With `"a"` and `"b"` both stored, `removeConfigValues(["a", "b", "c"])` returns 2 and leaves any other keys in place. `removeConfigValues` with an empty list returns 0.

A test should pin down these cases. A save, then a remove, then a read must return the caller's default. Removing a missing key must return 0. A batch remove must count only rows that existed and must leave keys outside the list alone. An empty or null list must return 0 without error. A null single key must return 0 and must not throw.

@@ -3,7 +3,8 @@
  * them back. Every instance shares one static DAO, which getConfigDao creates on first use. Reads
  * return the first row whose config_key matches. Writes build a fresh bean and let createOrUpdate
  * insert or replace it. saveConfigValues runs saveConfigValue for each pair inside one
- * callBatchTasks call, so the writes share a batch.
+ * callBatchTasks call, so the writes share a batch. removeConfigValue and removeConfigValues delete
+ * rows by config_key, so later reads fall back to the caller's default value again.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.stmt.DeleteBuilder;
 import com.alibaba.j256.ormlite.stmt.QueryBuilder;
 import com.mpaas.mriver.resource.storage.dbbean.ResourceConfigBean;
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public class ConfigStorage {
+
+    private static final String COLUMN_CONFIG_KEY = "config_key";
 
     private static Dao<ResourceConfigBean, String> configDao = null;
 
@@ -41,7 +45,7 @@
             QueryBuilder<ResourceConfigBean, String> queryBuilder = getConfigDao().queryBuilder();
             ResourceConfigBean configInBase = null;
             if (queryBuilder != null) {
-                queryBuilder.where().eq("config_key", key).queryForFirst();
+                queryBuilder.where().eq(COLUMN_CONFIG_KEY, key).queryForFirst();
                 configInBase = queryBuilder.queryForFirst();
             }
             if (configInBase != null) {
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Deletes the row whose config_key matches, so later reads return their default value.
+     * Returns the number of rows deleted, or 0 when nothing matched or the delete failed.
+     */
+    public int removeConfigValue(String key) {
+        RVLogger.d("MRV.AriverRes:Dao", "removeConfigValue: " + key);
+        int count = 0;
+        try {
+            DeleteBuilder<ResourceConfigBean, String> deleteBuilder = getConfigDao().deleteBuilder();
+            if (deleteBuilder != null) {
+                deleteBuilder.where().eq(COLUMN_CONFIG_KEY, key);
+                count = deleteBuilder.delete();
+            }
+            RVLogger.d("MRV.AriverRes:Dao", "removeConfigValue " + key + " affected: " + count);
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValue", e);
+        }
+        return count;
+    }
+
     public void saveConfigValues(final List<Pair<String, String>> configPairs) {
         try {
             Dao<ResourceConfigBean, String> configDao = getConfigDao();
@@ -93,4 +117,27 @@
             DBUtils.logDbError("saveConfigValues", e);
         }
     }
+
+    /**
+     * Deletes every row whose config_key is in keys with a single statement. Returns the number of
+     * rows deleted, or 0 when keys is null or empty, nothing matched, or the delete failed.
+     */
+    public int removeConfigValues(final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        RVLogger.d("MRV.AriverRes:Dao", "removeConfigValues: " + keys);
+        int count = 0;
+        try {
+            DeleteBuilder<ResourceConfigBean, String> deleteBuilder = getConfigDao().deleteBuilder();
+            if (deleteBuilder != null) {
+                deleteBuilder.where().in(COLUMN_CONFIG_KEY, keys);
+                count = deleteBuilder.delete();
+            }
+            RVLogger.d("MRV.AriverRes:Dao", "removeConfigValues affected: " + count);
+        } catch (Exception e) {
+            DBUtils.logDbError("removeConfigValues", e);
+        }
+        return count;
+    }
 }
